When `expandedHeight` is NaN or infinite, `SheetPanel.Content` logs a message and returns in the middle of its restart group. The group is never skipped or closed, and no restart lambda is stored. The composer is left unbalanced. A non-finite height should skip the content cleanly and still leave a replayable call.

`Content` opens its restart group with `composerImpl.Z(2137486921)`. Every normal path ends at the bottom of the method. There `composerImpl.s()` closes the group, and the returned scope gets a `LambdaDispatcher2` so the call can be replayed. When `P` says to skip, the else branch calls `composerImpl.S()` first and then reaches the same closing code. The finiteness check on `expandedHeight` is the one path that does neither. After `RealmLog2.f(...)` it simply returns. If that call only logs, which seems likely since its result is ignored and a `return` follows, the restart group stays open. The caller's next group then nests inside it, and the scope never receives a restart lambda, so the call cannot be recomposed on its own.

I want the non-finite path to finish the group exactly as the skip branch does. No children have been emitted at that point, so the composer is in the same position as in the else branch. Calling `composerImpl.S()` there skips over whatever content the group held before. Closing with `s()` then keeps it balanced. Throwing instead would change behaviour callers may depend on. Skipping the whole body with an outer condition would change what `P` gates. So I keep the log message and the early exit as they are and only complete the group before leaving.

The closing sequence would otherwise appear twice. I move it into a private helper that takes the composer, the spec and the caller's original `changed`, and I call it from both exits. The replayed call therefore still gets the same spec. The comment about the restart lambda moves with the code, and the comment above the finiteness check gains a note on the skip.

For example, take `expandedHeight = Float.POSITIVE_INFINITY`. Its raw bits masked with 0x7fffffff equal 2139095040, which is at least that value, so the check fires. Today the method returns with the group still open. After the change, `S()` and `s()` both run, and the scope's `d` becomes a dispatcher with `(byte) 15`. A finite height such as 64f fails both tests and composes exactly as before. A test should drive `Content` with NaN and with infinity and assert that the composer's group stack is balanced afterwards and that a restart lambda was stored.

@@ -30,8 +30,12 @@
             ColorSet colorSet = spec.colors;
             // Clearing the sign bit and comparing with the exponent pattern catches both
             // infinities, and NaN is tested separately, so only a finite expandedHeight continues.
+            // Otherwise the group is skipped like the P-false branch and still closed with its
+            // restart lambda, so the composer stays balanced and the call can be replayed.
             if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
                 RealmLog2.f("The expandedHeight is expected to be specified and finite");
+                composerImpl.S();
+                endContent(composerImpl, spec, changed);
                 return;
             }
             // The background state wraps a LazyFunc over spec and is rebuilt when the colorSet
@@ -131,8 +135,12 @@
             // When P returns false the body is skipped through S.
             composerImpl.S();
         }
-        // When s returns a scope, its d becomes a LambdaDispatcher2 holding this, spec and the
-        // original changed value, so the same call can be replayed.
+        endContent(composerImpl, spec, changed);
+    }
+
+    // When s returns a scope, its d becomes a LambdaDispatcher2 holding this, spec and the
+    // original changed value, so the same call can be replayed.
+    private void endContent(gd3 composerImpl, SpecState spec, int changed) {
         ma7 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new LambdaDispatcher2(this, spec, changed, (byte) 15);
